The engine settings accept any text as an option's value. A number outside the limits the engine reports, a word where a number belongs, or a choice the engine never offered is stored and shown as if it were in effect, although the engine probably ignores it. Values should be held to what the engine's own option line allows. A number past a limit becomes that limit, and true/false and listed choices match regardless of case or surrounding spaces. Anything else that does not fit leaves the option as it was. Free-text options and the engine's own default stay accepted as typed.

Today setOption hands the value straight to VariantOptions.instance.setOption under the current family and then passes the same text to update. Nothing in between looks at what kind of option it is. The engine's line is already at hand, because onOptionClicked passes the option's description to showInfo along with its value, but that description only informs the user. It does not limit what can be stored.

Take an option described as "type spin default 16 min 1 max 512". If setOption receives "4096", that is what gets stored, and getValue returns "4096" once it is the stored value. The same goes for "abc". The engine is given the value when it starts and probably refuses or ignores it, so the settings would claim something that is not in effect. ChessSettingsActivity implements the view for this presenter. I still have to check whether its editor restricts input, but the presenter should not depend on that when it holds the engine's own line.

The check belongs on Option, since that class has both description and given. A method there can return the text to store, or null when the line rules the value out. setOption then looks for the row with that name, asks it, and returns early on null, so neither VariantOptions nor the row is touched. Doing this while the options are read would be the alternative, but it would silently alter saved values, which is more than is wanted. A value stored earlier that is out of range therefore stays until the user sets that option again.

For a spin option I prefer moving a number to the nearest limit over refusing it. With the line above, "4096" becomes "512" and "0" becomes "1", and the user sees the result in the row. Refusing would look as if the tap had been lost. For "abc" there is no sensible nearest value, so it is dropped and the option keeps what it had. I parse with BigInteger and not with long because an engine may report a very large maximum, and a limit that overflowed would make every ordinary number fail. A limit missing from the line is simply not applied.

A check option takes only true or false, so "True" is stored as "true" and "yes" is dropped. A combo option takes one of its var entries. With "type combo default Easy var Easy var Hard", "hard" is stored today as typed, and afterwards it is stored as "Hard", in the engine's spelling; "Medium" is dropped. The choices need their own pattern beside defaultPattern. It must stop at the next " var ", at " default " or at the end, since a line may put its default last, and it must leave trailing spaces out of the choice.

Some values have to pass untouched. The engine's default is always acceptable, even if a combo line leaves it out of its choices, so equality with given is tested first. A combo line with no var entries offers nothing to compare against, and string or other types carry no limits, so their text is stored exactly as it came, surrounding spaces included. If no row has the name, for instance because the list has not been read yet, the value is also stored as today, because there is no line to hold it to.

The comments need to follow. The one on setOption says only that it stores the value, and the note at the top of the file should mention that a write may now be skipped. The public signature stays as it is, and a value that fits its line in the engine's own form is stored exactly as before.

Tests should pin down both limits of a spin option, a number exactly on a limit, a negative minimum, a non-number that leaves an existing stored value in place, and a padded number such as " 32 " being stored as "32". For combo options they should cover a match differing in case, an unknown choice, and a line whose default follows its choices. One string case with leading spaces should show that free text is not trimmed.

@@ -3,7 +3,8 @@
  * value VariantOptions stores for that engine's family; the view gets the list on each attach.
  * setOption, removeOption and reset write to VariantOptions under the family of the last read and
  * update the in-memory row, so the view needs only a refresh. readOptions starts an engine only to
- * ask it for its options and quits it afterwards.
+ * ask it for its options and quits it afterwards. setOption holds the value to the option's line
+ * first and writes nothing when the line rules it out.
  */
 package cab.shashki.app.ui.chess;
 
@@ -30,6 +31,7 @@
 
 import kotlin.Unit;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,13 @@
      * "Easy", and "type string default" gives an empty group.
      */
     private static final Pattern defaultPattern = Pattern.compile(" default ?(.*?)(?= min | max | var |$)");
+
+    /** The limits of a spin option; a line may leave either out. */
+    private static final Pattern minPattern = Pattern.compile(" min (-?\\d+)");
+    private static final Pattern maxPattern = Pattern.compile(" max (-?\\d+)");
+
+    /** Each find gives one choice of a combo option, without trailing spaces. */
+    private static final Pattern choicePattern = Pattern.compile(" var (.*?) *(?= var | default |$)");
 
     private final List<Option> options = new ArrayList<>();
 
@@ -125,11 +134,19 @@
         if (view != null) view.showInfo(option.getName(), option.getDescription(), option.getValue());
     }
 
-    /** Stores the value, which the engine gets when it starts. */
+    /**
+     * Stores the value, which the engine gets when it starts. A number past a limit is stored as
+     * that limit; a value the option cannot take is dropped and the row keeps what it had.
+     */
     public void setOption(String name, String value) {
+        String fitted = value;
+        for (Option option : options) {
+            if (option.name.equals(name)) fitted = option.fit(value);
+        }
+        if (fitted == null) return;
         // Filed under the family of the engine read last.
-        VariantOptions.instance.setOption(name, value, family);
-        update(name, value);
+        VariantOptions.instance.setOption(name, fitted, family);
+        update(name, fitted);
     }
 
     /** Back to the engine's own value. */
@@ -191,5 +208,39 @@
         public String getValue() {
             return stored == null ? given : stored;
         }
+
+        /**
+         * The value in the form the engine's line allows, or null when the line rules it out. The
+         * engine's own default and types without limits or choices pass as they are.
+         */
+        String fit(String value) {
+            if (value.equals(given)) return value;
+            String text = value.trim();
+            if (description.startsWith("type check")) {
+                return text.equalsIgnoreCase("true") ? "true" : text.equalsIgnoreCase("false") ? "false" : null;
+            }
+            if (description.startsWith("type spin")) {
+                BigInteger number;
+                try {
+                    number = new BigInteger(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Matcher min = minPattern.matcher(description);
+                if (min.find()) number = number.max(new BigInteger(min.group(1)));
+                Matcher max = maxPattern.matcher(description);
+                if (max.find()) number = number.min(new BigInteger(max.group(1)));
+                return number.toString();
+            }
+            if (description.startsWith("type combo") && description.contains(" var ")) {
+                Matcher choice = choicePattern.matcher(description);
+                while (choice.find()) {
+                    // The engine's spelling is stored, whatever case was typed.
+                    if (choice.group(1).equalsIgnoreCase(text)) return choice.group(1);
+                }
+                return null;
+            }
+            return value;
+        }
     }
 }
